Each city plaque shows only the first letter of the city's name as its caption. Two cities that start with the same letter, say Paris and Prague, get plaques that differ only in the icon tint, which is easy to misread on the map. A city with an empty name would also break the baking step. Each caption should use as few leading letters as it needs to tell the city apart from every other city, up to a small limit. Longer captions must shrink to fit the right half of the plaque. Single-letter captions that already fit should look exactly as they do today.

Right now drawPlaque builds its caption from a fixed captionSize of 1. It takes city.getName().substring(0, 1), measures it with a GlyphLayout and centers it in the right half of the plaque. It does this twice: once for measuring, and once again for the string passed to Renderer.drawTextOnWorld. Each plaque is drawn in isolation, and drawPlaque only ever sees one City. It therefore cannot know that another city shares the same first letter. As the game world gains cities, first-letter collisions become likely. Then the only difference between two plaques is the tint that batch.setColor(city.getColor()) applies to the icon.

The fix has two halves. The first is deciding what each caption should say, and that needs the whole city list at once. The second is drawing captions of varying length so they stay inside the right half of the plaque.

Choosing captions fits naturally in makePlaques. It already holds the list, and it already indexes plaques by position in that list. I will compute a String array of captions there, parallel to cityPlaques, before the loop starts. Then I pass captions[c] into drawPlaque in place of having drawPlaque slice the name itself. drawPlaque's signature gains a caption parameter. The method is private and only makePlaques calls it, so nothing outside the class is affected. getCityPlaque and the "@cityPlaques/city" + c region names in the play atlas stay as they are. The only user of the class reaches it through makeCitiesAssets and getCityPlaque(city.getId()), and both keep their behaviour.

The captions follow a simple rule. For each city, start at one character and grow the prefix while some other city's name also starts with it. Stop at a maximum length or at the end of the name. A small helper, sharesPrefix, checks one prefix against all other names. It skips the city's own index, so a name never collides with itself, but two cities that happen to share a name still collide with each other. The work is quadratic in the number of cities times the caption length. The city list is small and this runs once at load time, so that costs nothing worth worrying about. I considered an alternative: drop the collision logic and always show, say, three letters. But that changes every plaque, even for cities that are already distinct, and it makes every caption smaller once shrinking kicks in. The shortest-unique-prefix rule keeps today's single letters wherever they already work.

Take Paris, Prague and Rome as an example. Today they read P, P and R. Under the new rule Paris grows to "Pa" because "P" is shared, and "Pa" is not a prefix of Prague. Prague becomes "Pr" and Rome stays "R". Berlin, Bern and Bonn give a harder case. "B" is shared by all three. Bonn becomes "Bo". Berlin and Bern still collide at "Be" and at "Ber". Both stop at the limit of three and read "Ber". In that case they still depend on the icon tint, which is the best that a short caption can do. I will say so in the method comment rather than pretend otherwise. The limit is a named constant, MAX_CAPTION_LENGTH = 3. Captions beyond three letters stop being glanceable, and they would have to shrink a lot to fit half a plaque.

Names shorter than the limit cap the caption at the name's length. A two-letter name can never grow past two. An empty name gets an empty caption. Today substring(0, 1) on an empty name throws StringIndexOutOfBoundsException in the middle of the frame buffer pass. That leaves batch.begin and fb.begin without their matching end calls. With the new rule the caption is simply "", and drawPlaque returns right after drawing the background and the tinted icon. The loop in makePlaques still resets the batch color to white after drawPlaque, so returning early leaves no stale tint behind.

The comparison is case-sensitive and uses the names as they are displayed. That keeps what the player sees consistent with what was compared. If two cities differ only in case, their captions differ visibly too.

The second half is fitting the caption. The right half of the plaque is plaqueBack.getRegionWidth()/2 wide, with integer division as in the current code. I keep that exact expression in a local halfWidth, so centering for existing captions does not move. I reserve a CAPTION_MARGIN of 4 pixels on each side, and the caption may use the width that remains. If the full-size layout is wider than that, I scale the font down by available / layout.width and measure again. Suppose a plaque is 200 pixels wide. Then halfWidth is 100 and the available width is 92. A caption that measures 115 pixels at full size gets a scale of 0.8 and ends up 92 pixels wide. That leaves 4 pixels on each side after x centers it with (halfWidth - nameWidth) * .5f. A single letter that measures, say, 40 pixels is below 92, so it is never scaled. Its x is baseX + 100 + 30, exactly what the current formula gives.

Scaling goes through font.getData().setScale, which also scales the ascent and line metrics. The existing vertical formula, which centers on layout.height and adds font.getAscent(), therefore stays right for a shrunken caption without a separate branch. The fixed 2-pixel nudge I multiply by the same scale factor, so it shrinks with the glyphs. At scale 1 it is still exactly 2, so unscaled plaques keep today's y. The guard available > 0 covers a degenerate plaque graphic narrower than the margins. In that case the caption stays at full size rather than getting a zero or negative scale.

The font is shared across all plaques, so a scale left over from one caption would shrink every later caption. I save font.getData().scaleX before drawing and multiply the fit factor onto it. After drawing I restore it. I restore the saved value rather than a hard 1, in case the loaded font does not start at scale 1; it probably does, but the saved value costs nothing. makeCitiesAssets disposes the font right after baking anyway, but restoring inside drawPlaque keeps each plaque independent of the one before it.

A few comments become untrue and need mending. The class header says drawPlaque paints "the first letter of its name". The comment above the x computation talks about "the one-letter caption". The "// draw name" marker now describes a caption that is not necessarily the name. I will reword all three to describe the shortest distinguishing prefix and the shrink-to-fit behaviour.

Several things stay as they are: the layout of plaques in the frame buffer, the texture size, the region flipping, the atlas registration and the public methods. The change only alters which characters are drawn on a plaque and how large they are.

A test should pin down makeCaptions on plain name lists. It should cover distinct first letters (single letters everywhere), Paris/Prague/Rome ("Pa", "Pr", "R"), Berlin/Bern/Bonn ("Ber", "Ber", "Bo"), and a short or empty name (caption equal to the whole name, including ""). For drawing, checking that the font's scale after drawPlaque equals its scale before guards against leaking the shrink factor. A visual check of a plaque with a wide three-letter caption confirms it stays inside the right half.

@@ -2,7 +2,9 @@
  * Bakes one plaque image per city into a single off-screen frame buffer at load time and then
  * hands out regions of that texture. makeCitiesAssets loads a temporary font and calls
  * makePlaques, which lays the plaques out three per row. For each city, drawPlaque paints the
- * shared background, the city's tinted icon and the first letter of its name. Each resulting
+ * shared background, the city's tinted icon and a caption made of the shortest prefix of its
+ * name (up to MAX_CAPTION_LENGTH characters) that no other city's name starts with, shrunk when
+ * needed so it fits into the right half of the plaque. Each resulting
  * region is also registered in the asset handler's play atlas, and the font and background
  * reference are released once baking ends.
  */
@@ -34,6 +36,11 @@
 	private BitmapFont font;
 	private TextureRegion plaqueBack;
 
+	// Captions grow letter by letter until they tell cities apart, but never beyond this length.
+	private static final int MAX_CAPTION_LENGTH = 3;
+	// Space kept free on each side of the caption inside the right half of the plaque.
+	private static final float CAPTION_MARGIN = 4f;
+
 	public void makeCitiesAssets() {
 		Log.d("Making city assets (plaques etc.)...");
 		List<City> cities = ((BusGameWorld) Game.instance().getGameWorld()).getCities();
@@ -82,11 +89,12 @@
 
 			Texture plaquesTexture = fb.getColorBufferTexture();
 			cityPlaques = new TextureRegion[cities.size()];
+			String[] captions = makeCaptions(cities);
 			int x = 0;
 			int y = 0;
 			int c = 0;
 			while ( c < cities.size()) {
-				drawPlaque(cities.get(c), x, y, batch);
+				drawPlaque(cities.get(c), captions[c], x, y, batch);
 				
 				TextureRegion plaque = new TextureRegion( plaquesTexture, x, y, plaqueBack.getRegionWidth(), plaqueBack.getRegionHeight()); 
 				// Flipped vertically so the plaque appears upright when drawn from the frame
@@ -119,7 +127,7 @@
 		plaqueBack = null;
 	}
 
-	private void drawPlaque(City city, int baseX, int baseY, SpriteBatch batch) {
+	private void drawPlaque(City city, String caption, int baseX, int baseY, SpriteBatch batch) {
 		TextureRegion ico = city.getAssets().getIcoTexture();
 
 		batch.draw(plaqueBack, baseX, baseY);
@@ -133,20 +141,64 @@
 		batch.setColor(city.getColor());
 		batch.draw(ico, x, y);
 
-		// draw name
-		
-		final int captionSize = 1;
-
-		String name = city.getName().substring(0, captionSize);
-		GlyphLayout layout = new GlyphLayout(font, name);
+		// draw caption, shrunk when it would not fit into the right half of the plaque
+		
+		if (caption.isEmpty()) {
+			return;
+		}
+
+		float halfWidth = plaqueBack.getRegionWidth()/2;
+		float available = halfWidth - 2 * CAPTION_MARGIN;
+		float baseScale = font.getData().scaleX;
+		GlyphLayout layout = new GlyphLayout(font, caption);
+		float scale = 1f;
+		if (available > 0 && layout.width > available) {
+			scale = available / layout.width;
+			font.getData().setScale(baseScale * scale);
+			layout.setText(font, caption);
+		}
 		
 		float nameWidth = layout.width;
-		// Centers the one-letter caption within the right half, while y centers on the layout
-		// height, adds the font ascent and subtracts 2 pixels.
-		x = baseX + plaqueBack.getRegionWidth()/2 + (plaqueBack.getRegionWidth()/2 - nameWidth) * .5f;
-		
-		y = baseY + (plaqueBack.getRegionHeight() - layout.height )* .5f + font.getAscent() - 2f;
-		Renderer.drawTextOnWorld(city.getName().substring(0, captionSize), x, y, font, null, false);
+		// Centers the caption within the right half, while y centers on the layout height, adds
+		// the font ascent and subtracts 2 pixels scaled like the caption.
+		x = baseX + halfWidth + (halfWidth - nameWidth) * .5f;
+		
+		y = baseY + (plaqueBack.getRegionHeight() - layout.height )* .5f + font.getAscent() - 2f * scale;
+		Renderer.drawTextOnWorld(caption, x, y, font, null, false);
+
+		// The next plaque measures its caption at the font's original size again.
+		font.getData().setScale(baseScale);
+	}
+
+	/**
+	 * Gives every city the shortest prefix of its name, from one up to MAX_CAPTION_LENGTH
+	 * characters, that no other city's name starts with. Cities whose names agree in all those
+	 * characters keep the longest allowed prefix and are then told apart by icon color only.
+	 * Names shorter than the limit cap the caption at the whole name, so an empty name gives an
+	 * empty caption.
+	 */
+	private String[] makeCaptions(List<City> cities) {
+		int count = cities.size();
+		String[] captions = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = cities.get(i).getName();
+			int maxLength = Math.min(MAX_CAPTION_LENGTH, name.length());
+			int length = Math.min(1, maxLength);
+			while (length < maxLength && sharesPrefix(cities, i, name.substring(0, length))) {
+				length++;
+			}
+			captions[i] = name.substring(0, length);
+		}
+		return captions;
+	}
+
+	private boolean sharesPrefix(List<City> cities, int index, String prefix) {
+		for (int j = 0; j < cities.size(); j++) {
+			if (j != index && cities.get(j).getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
